When the reply to a voicemail PIN change carries no response code, the user sees the same "response:0" as for a reply that really reports 0. Show "response:unknown" in that case, so a reply without a result is not taken for a real one. Replies that carry a code should read as they do today.

The receiver reads the code with getIntExtra("response_code", 0), so a broadcast without that extra and a broadcast whose extra is 0 both leave code at 0. The existing comment admits as much, and says the value is shown raw, as in "response:0". From there on the two cases cannot be told apart, either in the text the user gets or in the log line. Zero is an ordinary value for a status code and may well stand for success, so showing it when nothing was reported risks misleading someone about whether their PIN changed.

I want the receiver to ask whether the extra is there before reading it. Picking another default, such as -1, would be shorter, but it only moves the clash to a different number that the sender might also use, and a bare -1 tells the user nothing. Intent.hasExtra answers the question directly. Since the value is only joined into text, code can become a String that starts as "unknown" and takes the number when there is one. The extra's key is now needed twice, so it gets a constant, and the fallback word gets one beside it.

With an extra of 0, the present lines give "response:0" and the new ones give the same. With an extra of 5, both give "response:5". With no extra, the present lines give "response:0" and the new ones give "response:unknown". The log line follows along, ending in "responseCodeunknown" instead of "responseCode0" for that last case.

An extra stored under the key with a type other than int still reads as 0, because hasExtra is true and getIntExtra falls back to its default. I leave that alone, as the sender probably always stores an int. A test should send the action with 0, with a non-zero code and without the extra, and pin the text passed to the view each time; the 0 and missing cases matter most, since those are the ones that coincide now.

@@ -27,6 +27,10 @@
     private VoicemailApiService apiService;
     private final String line;
     private static final String TAG = "VoicemailPinPresenter";
+
+    private static final String EXTRA_RESPONSE_CODE = "response_code";
+    // Takes the place of the code when the response does not carry one.
+    private static final String UNKNOWN_RESPONSE_CODE = "unknown";
 
     public VoicemailPinPresenter(VoicemailPinContract.View view) {
         mView = view;
@@ -120,8 +124,12 @@
             String action = intent.getAction();
 
             if( action.equals("action_vvm_change_password_response")) {
-                // A missing extra reads as 0, and the code is shown raw, for example "response:0".
-                int code = intent.getIntExtra("response_code", 0);
+                // The code is shown raw, for example "response:0". A missing extra is shown as
+                // "response:unknown", so it cannot be mistaken for a real 0.
+                String code = UNKNOWN_RESPONSE_CODE;
+                if(intent.hasExtra(EXTRA_RESPONSE_CODE)) {
+                    code = String.valueOf(intent.getIntExtra(EXTRA_RESPONSE_CODE, 0));
+                }
 
                 FileLogUtils.i(TAG, " action:" + action + "responseCode" + code);
                 // Closes the progress dialog opened for the update before the result toast
